The sticker controller can add, update and remove stickers only one at a time. Code that needs to clear every sticker, such as a reset, has to loop over the map itself and risks changing it mid-iteration. Removing all stickers should be one safe call.

Today the controller forwards single-sticker operations to the editor context. removeSticker(id) passes true as the flag, and removeSticker(id, val2) hands both values straight to editorInternal. getStickerMap() returns the editor's own map, and ClearStickerPosition shows how callers walk it: it fetches the map and loops over keySet(). A caller wanting to drop every sticker would naturally write the same loop with removeSticker in the body. The editor probably removes the entry from that very map, so iterating the live key set while removing would likely throw a concurrent modification error or skip entries.

I will add removeAllStickers(boolean val2). It copies the map's keys into a new ArrayList and then calls removeSticker(id, val2) for each id. Copying the keys first decouples the loop from whatever the editor does to its map. I will also add a no-argument removeAllStickers() that passes true, matching the default that removeSticker(id) already uses. Each removal goes through removeSticker, so any saving or notification the editor does for a single removal still happens per sticker. I am not adding a bulk call on IStickersControl, because that would force a change in the editor context, which is outside this class. I also assume the map keys are the sticker ids, as getSticker(id) and removeSticker(sticker.getIndex()) in callers suggest. That still has to be checked against the editor.

The only other required change is importing ArrayList and List alongside the existing Map import. No existing method changes, so every current caller keeps its behaviour.

For example, with a map holding keys 3 and 7, removeAllStickers() calls removeSticker(3, true) and then removeSticker(7, true). Afterwards the map should be empty, assuming the editor removes entries on removal. With an empty map, the copied list is empty and nothing is forwarded. A test should fill the map with a few stickers, call removeAllStickers(false), check that each id reached the editor once with false, and confirm that no exception is raised while the map shrinks.

@@ -12,6 +12,8 @@
 import com.media.editor.uiInterface.editor_context;
 import com.media.editor.video.data.BaseSticker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StickerController implements IStickersControl {
@@ -80,4 +82,22 @@
             map.get(key).setPosition(0,0,0.0,0.0);
         }
     }
+
+    /**
+     * Removes every sticker in the editor's sticker map, passing true like removeSticker(id).
+     */
+    public void removeAllStickers() {
+        removeAllStickers(true);
+    }
+
+    /**
+     * Removes every sticker in the editor's sticker map. The keys are copied first so that
+     * removing entries does not disturb the iteration.
+     */
+    public void removeAllStickers(boolean val2) {
+        List<Integer> ids = new ArrayList<>(getStickerMap().keySet());
+        for (Integer id : ids) {
+            removeSticker(id, val2);
+        }
+    }
 }
